A failed download is easy to mistake for a finished one. `downloadFile` hands back the raw Retrofit response, so a 404 or a 204 arrives as an ordinary return value with a null body, and the status and the server's explanation are lost unless every caller digs them out. Callers should be able to ask for a download and get either a readable body or an `IOException` whose message gives the requested path, the HTTP status and a short piece of the server's error text. Existing `downloadFile` calls must keep behaving exactly as they do now.

`downloadFile` is the one call in this interface that is not wrapped in `ApiResponse` and `BizResult`; it returns `Response<ResponseBody>` as it comes from Retrofit. With that return type Retrofit throws only when the exchange itself breaks, for example on a lost connection. An HTTP error status is not an exception: the call returns normally, `isSuccessful` is false, `body()` is null, and the server's text sits in `errorBody()`. Nothing in the present comment on the method says so.

The consequence is that a caller who goes straight to `body()` sees only null. Take the url `/files/a.apk?v=3` and a server that answers 404 Not Found with the text `no such file`. Today the caller gets a `Response` object and a null body, and if the caller skips that null, the download silently produces nothing. A 204 is subtler still, because `isSuccessful` is true while Retrofit again supplies a null body, so checking the status alone is not enough.

I want one function that does both checks and turns either failure into an `IOException`. That type suits this job because reading a streamed body can itself fail with an `IOException` halfway through, so a caller can cover a refused download and an interrupted one with the same catch. Retrofit's own `HttpException` is the obvious alternative, but it is a `RuntimeException`, its message carries only the status, and it describes a 204 badly.

Changing what `downloadFile` returns or throws is out, since any code that inspects the raw response today would break. A function with a body inside the interface is also a poor fit. `BaseRepository` builds the implementation with `retrofit.create(Api::class.java)`, and depending on the compiler's JVM default setting, Kotlin may turn such a function into an abstract method, which the Retrofit proxy rejects because it has no HTTP annotation. An extension function on `Api` avoids the question: it is plain code that calls `downloadFile`, and it works on whatever instance Retrofit creates.

With `downloadFileOrThrow`, the 404 example throws `Download of /files/a.apk failed: HTTP 404 Not Found - no such file`. A 204 No Content for the same url throws `Download of /files/a.apk failed: HTTP 204 No Content - response has no body`. A 200 with content returns the same `ResponseBody` that `body()` gives, still unread, so the streaming behaviour is kept and closing the body remains the caller's duty. I state that duty in the comment, because the function hands over an open stream.

A few details of the message need care. HTTP/2 responses carry no reason phrase, so `message()` can be empty, and trimming the status avoids a stray space. The error body can be blank, in which case the dash and the detail are dropped. It can also be a whole HTML page, so I keep at most 200 characters of it through `MAX_ERROR_DETAIL`. Retrofit has already buffered an error body in memory by the time it returns the response, so calling `string()` there does not wait on the network. The query string is left out of the message because the path is enough to identify the file and a long query only clutters the text.

One case stays uncovered on purpose. If the server reports a business failure as a 200 with a JSON payload, this function returns that payload as if it were the file. Telling the two apart would need a rule about content types that this interface does not state, so whether the server ever does this still has to be checked.

Tests should run a mock server through a real Retrofit instance, so that the null bodies come from the library and not from a fake. They should pin the full message for a 404 with text, a 404 with an empty body and a 204, the cut at 200 characters for a long error page, and the absence of the query string. One more test should show that a 200 returns readable content, and another that `downloadFile` itself still returns the 404 response without throwing.

@@ -6,7 +6,9 @@
  * placeholders, multipart parts or a ready-made RequestBody for POST calls, so callers serialise
  * POST bodies themselves. Every method but downloadFile wraps its payload in BizResult inside
  * ApiResponse; downloadFile returns the raw Response<ResponseBody>, and its @Streaming marker lets
- * the body be read as a stream instead of buffered whole.
+ * the body be read as a stream instead of buffered whole. An HTTP error status does not make
+ * downloadFile throw; the extension downloadFileOrThrow below the interface turns such a status,
+ * or a missing body, into an IOException that says what went wrong.
  */
 package com.kotlin.android.api.api
 
@@ -48,6 +50,13 @@
 import com.kotlin.android.app.data.common.Dict
 import com.kotlin.android.app.data.common.Message
 import com.kotlin.android.app.data.login.IMToken
+import java.io.IOException
+
+/**
+ * Longest piece of a server's error text that is copied into a download error message, in
+ * characters; an error body can be a whole HTML page.
+ */
+private const val MAX_ERROR_DETAIL = 200
 
 /**
  * api
@@ -177,6 +186,10 @@
 
     /**
      * 下载文件
+     *
+     * Returns normally for every HTTP status. On an error status body() is null and the server's
+     * text is in errorBody(); on 204 and 205 isSuccessful is true but body() is null as well.
+     * Callers that only want the file should use downloadFileOrThrow.
      */
     @Streaming
     @GET
@@ -523,3 +536,28 @@
         @Query(value = "recommendType") recommendType: String
     ): ApiResponse<BizResult<String>>
 }
+
+/**
+ * 下载文件，失败时抛出 IOException
+ *
+ * Returns the still unread body of a successful download, which the caller must close. An error
+ * status or a response without a body throws an IOException naming the path without its query
+ * string, the HTTP status and the start of the server's error text. It is an extension because
+ * Retrofit implements the interface and expects an HTTP annotation on each of its methods.
+ */
+suspend fun Api.downloadFileOrThrow(url: String): ResponseBody {
+    val response = downloadFile(url)
+    val body = response.body()
+    if (response.isSuccessful && body != null) {
+        return body
+    }
+    val target = url.substringBefore('?')
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val detail = if (response.isSuccessful) {
+        "response has no body"
+    } else {
+        response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL)
+    }
+    val suffix = if (detail.isEmpty()) "" else " - $detail"
+    throw IOException("Download of $target failed: $status$suffix")
+}
